The constructor search can offer constructors that can never build an object of the requested type. For an abstract class it returns the class's own constructors, though calling them always fails, and it also accepts synthetic constructors, which Java source cannot call. These waste generation attempts and may use up the configured limit. Only constructors that can really create an instance should be returned.

The reflective branch of findConstructors reads every declared constructor of clazz into decl and leaves the choice to the predicate given to Selector.select. That predicate asks three things: whether the class name is allowed, whether every parameter type name is allowed, and whether resolver.isAccessible accepts the constructor from namespace. None of them is a direct question about whether the call can produce an object. Two kinds of constructor slip through that gap: those of abstract classes, which exist only for subclasses to call, and synthetic ones, which getDeclaredConstructors returns next to the written ones.

Take java.io.InputStream, an abstract class with a single public no-argument constructor. Today the parameter check passes because the stream is empty, the constructor is public so the index presumably reports it accessible, and if the name filter allows the class, the result is a list holding InputStream(). Calling newInstance on it throws InstantiationException, and writing new InputStream() does not compile. With the new check the predicate is false at its first term, so nothing is accepted. For a concrete class such as java.util.ArrayList the new term is true for each public constructor, and the decision falls to the same three conditions as now.

The synthetic case shows up with a nested class whose private constructor is called by its outer class. Compilers targeting Java 10 or earlier add a package-private constructor with an extra marker parameter, typically of a type like Outer$1. From a namespace in the same package that one probably counts as accessible, so it is a candidate today. Java source cannot call it, and going through it reflectively only sidesteps the private modifier its author chose. It can also take a place under maxCount that a usable constructor should have. Testing isSynthetic rejects it whatever its parameters are called.

I want both tests inside the predicate, not as a filter on the finished list, because rejected constructors should not count towards maxCount. An early return for abstract classes before the reflective read would also work, but it would split the acceptance rule across two places and still leave the synthetic test in the predicate. A small helper, canInstantiate, keeps the rule in one spot and needs only the constructor, since getDeclaringClass gives the modifiers. Putting it first also spares the name and index lookups for hopeless candidates. The comment saying that isAccessible decides which non-public constructors count has to mention the synthetic ones too.

What a caller notices is that an abstract class now yields no candidates. The failure path already ends with an empty decl, so an empty outcome is not a new situation, though I should still check that no caller uses these constructors to build anonymous subclasses. Tests should pin down that InputStream gives an empty list, that a concrete class with a public constructor still gives it, and that a class with a synthetic constructor never returns that one. The last needs a fixture compiled for an older target, because newer ones no longer produce such constructors for nested classes.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.rmi.server.UID;
 import java.util.Arrays;
 import java.util.Collections;
@@ -88,22 +89,37 @@
     }
     Constructor[] decl;
     try {
-      // getDeclaredConstructors also returns non-public constructors; the resolver.isAccessible
-      // check below decides which of them count. On failure the empty array leaves no candidates,
-      // so the search does not throw.
+      // getDeclaredConstructors also returns non-public and synthetic constructors; the
+      // canInstantiate and resolver.isAccessible checks below decide which of them count. On
+      // failure the empty array leaves no candidates, so the search does not throw.
       decl = clazz.getDeclaredConstructors();
     } catch (Throwable e) {
       // will also catch instances of java.lang.NoClassDefFoundError
       decl = new Constructor[0];
     }
     return Selector.select(decl, (c) -> {
-      // A constructor qualifies only if its class name and every parameter type name pass
-      // ClassNameFilter and the index reports it accessible from namespace. A no-argument
-      // constructor passes the parameter check, because allMatch on an empty stream is true.
-      return ClassNameFilter.isAllowed(clazz.getName()) && (c.getParameterTypes() == null ||
+      // A constructor qualifies only if it can create an instance, its class name and every
+      // parameter type name pass ClassNameFilter and the index reports it accessible from
+      // namespace. A no-argument constructor passes the parameter check, because allMatch on an
+      // empty stream is true. Rejecting here keeps unusable constructors from counting towards
+      // maxCount.
+      return canInstantiate(c) && ClassNameFilter.isAllowed(clazz.getName()) &&
+        (c.getParameterTypes() == null ||
         Stream.of(c.getParameterTypes()).allMatch((param) -> {
           return ClassNameFilter.isAllowed(param.getName());
         })) && resolver.isAccessible(c, namespace);
     }, maxCount);
   }
+
+  // Tells whether a direct call to the constructor can create an object of its class.
+  private static boolean canInstantiate(Constructor<?> constructor) {
+    // The constructors of an abstract class only serve its subclasses; calling one directly
+    // does not compile, and newInstance throws InstantiationException.
+    if (Modifier.isAbstract(constructor.getDeclaringClass().getModifiers())) {
+      return false;
+    }
+    // Synthetic constructors, such as those that let an outer class reach a private constructor
+    // of a nested class, cannot be called from source code.
+    return !constructor.isSynthetic();
+  }
 }
